On the unfinished application detail screen, the handling of things that go wrong is written out again at each spot. A lost network, a timeout and an empty answer each carry their own copy of the same steps for offering a reload. The reload button repeats how the request is started, and the attachment and picture downloads repeat the same timeout, failure and cancel dialogs. A change to any of these has to be made several times and can easily miss one. Please have each of these behaviours stated once. Users should see no difference: same dialogs, texts, toasts and order.

The screen has two kinds of work that can fail: the request for the detail, and the download of a file that belongs to it. In both cases the reaction is spelled out at every spot where the failure arrives. I want each reaction to exist once, with nothing changing for the person holding the phone.

I start with the request. onUnavaiableNetwork and onTimeout have identical bodies: they call dismissSpinnerDialog, then post a Runnable to baseHandler whose run method calls setReloadView(true). The else branch in the success path, taken when no NotifyDataSetChangedRunable is posted for a detail, does exactly the same. That is three anonymous classes for one decision, namely that there is nothing to show and the user may try again. If someone later wants the reload view to behave differently, they have to find all three, and missing one gives a screen that reacts differently to a timeout than to a lost connection.

The retry itself has the same weakness on a smaller scale. onCreate builds a PostApplicationDetailThread from the activity, applicationId and listener and starts it, and the click handler of the reload button builds and starts the same thread with the same three arguments. A retry is meant to be the same request again, so it should be the same code. If the request ever needs another argument, forgetting the button would make the retry differ from the first attempt.

The downloads are the largest repetition. OnAttachmentDownLoadListener and OnPhotoDownLoadListener each implement OnFileDownLoadListener, and their OnTimeOut, OnFailed and OnCancel methods match line for line: an error dialog with the text of R.string.tips_timeout_network, an error dialog with the message that was passed in, and an info dialog saying the download was cancelled. Only Success differs. The attachment version shows a toast and opens the File it was given, while the picture version shows another toast and posts a notification to gv_adapter.

For the request I add a private method, offerReload, that dismisses the spinner and posts the reload view, and the three places call it. For starting the request I add loadDetail, called from onCreate and from the button. For the downloads I add an abstract inner class, OnDetailFileDownLoadListener, which holds the three shared answers and leaves Success to its subclasses. The two existing listener classes keep their names and extend it.

I consider having onTimeout simply call onUnavaiableNetwork, which needs no new method. It is shorter, but it says something false: a timeout is not a missing network, and anyone who later changes one callback would change the other without meaning to. A method named after the reaction, not after one of its causes, avoids that, and it also fits the success branch, which is neither of the two.

For the downloads, another route is one concrete listener with a flag or a nullable File to tell attachments from pictures. I do not like that, because Success would then have to branch on what it was built for. The two Success bodies share nothing but the call to showToast, and even there the text differs. Inheritance fits because the shared part is whole methods and the differing part is also a whole method. Making the base abstract means that a listener without its own Success cannot be instantiated, so the compiler guards that point.

The base has to be a non-static inner class. Its methods call getDialogManager and getResources on the surrounding activity, just as the present listeners do, and a static class would need the activity handed in. The two listeners are already inner classes, so the way they are created does not change.

Order and threading need care. Today the spinner is dismissed directly in the callback and only the call to setReloadView is posted. offerReload keeps that split: dismissSpinnerDialog runs on whatever thread the callback arrives on, and the view change goes through baseHandler. It would be tempting to move both into the Runnable, but that would alter when the spinner disappears, and the request is not to alter anything. The button likewise still starts the request first and hides viewReload after that.

Take onTimeout as a first example. Under the present lines the spinner is dismissed, a Runnable is queued, and when it runs setReloadView receives true. Under the new lines onTimeout makes a single call, and inside it the same dismissal, the same queuing and the same true follow in the same order. The lost network and the branch without a detail give the same sequence.

As a second example, take OnFailed with code 404 and the message "not found", first for a picture and then for the attachment. At present each class has its own method, and both call showErrorAlertDialog with the title "提示" and "not found"; the code is ignored. Afterwards both objects reach the one inherited method, which makes that same call with those same two values. A cancelled download still ends in showInfoAlertDialog with "文件下载已取消", and OnCancel still ignores filePath.

A few small points follow. The public constructor of OnPhotoDownLoadListener has an empty body, so I let the implicit one take its place; a creation without arguments compiles as before. In loadDetail a plain this is the activity, which is the same object the button's handler has to name in full because it sits inside an anonymous class. The field file stays in the attachment listener, since only that Success uses it.

Nothing outside the class should notice. The activity is opened by an Intent from Activity_UnfinishedApplication and from Fragment_UnfinishedApplication, and neither depends on how failures are handled internally. The new methods are private and the new class is package-private, like the listeners beside it. Other failure callbacks of the request, such as a server error, probably react in their own way, and I leave them out of offerReload.

A test should pin the behaviour and not the structure. Driving listener through onUnavaiableNetwork, onTimeout and a success without a detail should each dismiss the spinner and, once the handler has run, leave viewReload visible; pressing the button should start one request and hide the view. For the downloads, both listeners should give the same dialogs for timeout, failure and cancel, while Success on the attachment listener opens the file and on the picture listener refreshes the grid. That last pair matters most, because it is the only difference the subclasses still express.

@@ -127,10 +127,17 @@
 		// Created here but attached to the list only when the detail has at least one handler
 		// entry.
 		adapter = new OperationAdapter();
+		loadDetail();
+	}
+
+	/**
+	 * Starts the detail request for applicationId; used when the page opens and by the reload
+	 * button.
+	 */
+	private void loadDetail() {
 		PostApplicationDetailThread thread = new PostApplicationDetailThread(
 				this, applicationId, listener);
 		thread.start();
-
 	}
 
 	/**
@@ -141,29 +148,12 @@
 
 		@Override
 		public void onUnavaiableNetwork() {
-			dismissSpinnerDialog();
-			baseHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					setReloadView(true);
-				}
-
-			});
-
+			offerReload();
 		}
 
 		@Override
 		public void onTimeout() {
-			dismissSpinnerDialog();
-			baseHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					setReloadView(true);
-				}
-
-			});
+			offerReload();
 		}
 
 		@Override
@@ -196,19 +186,27 @@
 				// when it finishes.
 				baseHandler.post(new NotifyDataSetChangedRunable(detail));
 			} else {
-				dismissSpinnerDialog();
-				baseHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						setReloadView(true);
-					}
-
-				});
+				offerReload();
 			}
 		}
 
 	};
+
+	/**
+	 * Ends a request that brought no detail but can be repeated: the spinner is dismissed at once
+	 * and the reload view is shown through baseHandler.post.
+	 */
+	private void offerReload() {
+		dismissSpinnerDialog();
+		baseHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setReloadView(true);
+			}
+
+		});
+	}
 
 	/**
 	 * Copies one ApplicationDetail into the views, lists and adapters; it runs through
@@ -342,16 +340,10 @@
 	}
 
 	/**
-	 * Download callbacks for the attachment. Success opens the cache File worked out before the
-	 * download and does not read filePath.
-	 */
-	class OnAttachmentDownLoadListener implements OnFileDownLoadListener {
-
-		File file;
-
-		public OnAttachmentDownLoadListener(File file) {
-			this.file = file;
-		}
+	 * Shared answers to a download that does not complete, for attachments and pictures alike:
+	 * each one shows a dialog. Success is left to the subclasses.
+	 */
+	abstract class OnDetailFileDownLoadListener implements OnFileDownLoadListener {
 
 		@Override
 		public void OnTimeOut() {
@@ -367,14 +359,28 @@
 		}
 
 		@Override
+		public void OnCancel(String filePath) {
+			getDialogManager().showInfoAlertDialog("提示", "文件下载已取消");
+		}
+
+	}
+
+	/**
+	 * Download callbacks for the attachment. Success opens the cache File worked out before the
+	 * download and does not read filePath.
+	 */
+	class OnAttachmentDownLoadListener extends OnDetailFileDownLoadListener {
+
+		File file;
+
+		public OnAttachmentDownLoadListener(File file) {
+			this.file = file;
+		}
+
+		@Override
 		public void Success(String filePath, Map<String, List<String>> header) {
 			showToast("附件下载成功");
 			openAttachment(file);
-		}
-
-		@Override
-		public void OnCancel(String filePath) {
-			getDialogManager().showInfoAlertDialog("提示", "文件下载已取消");
 		}
 
 	}
@@ -449,23 +455,7 @@
 	 * After a successful download the grid is notified, so getView runs showPic again and replaces
 	 * the placeholder with the cached image.
 	 */
-	class OnPhotoDownLoadListener implements OnFileDownLoadListener {
-
-		public OnPhotoDownLoadListener() {
-		}
-
-		@Override
-		public void OnTimeOut() {
-			getDialogManager().showErrorAlertDialog(
-					"提示",
-					getResources().getString(
-							R.string.tips_timeout_network));
-		}
-
-		@Override
-		public void OnFailed(int code, String message) {
-			getDialogManager().showErrorAlertDialog("提示", message);
-		}
+	class OnPhotoDownLoadListener extends OnDetailFileDownLoadListener {
 
 		@Override
 		public void Success(String filePath, Map<String, List<String>> header) {
@@ -477,11 +467,6 @@
 					gv_adapter.notifyDataSetChanged();
 				}
 			});
-		}
-
-		@Override
-		public void OnCancel(String filePath) {
-			getDialogManager().showInfoAlertDialog("提示", "文件下载已取消");
 		}
 
 	}
@@ -602,10 +587,7 @@
 
 				@Override
 				public void onClick(View v) {
-					PostApplicationDetailThread thread = new PostApplicationDetailThread(
-							Activity_UnfinishedApplicationDetail.this, applicationId,
-							listener);
-					thread.start();
+					loadDetail();
 					viewReload.setVisibility(View.GONE);
 				}
 			});
